On the comment details screen, Back always leaves at once. If the emoji panel is open, the user loses the whole screen when they only meant to put the panel away, and a reply that has been typed but not sent goes with it, without any warning. Back should first close an open emoji panel. When no panel is open and the reply box still holds text that could be sent, the user should be asked whether to leave or keep editing. With nothing to lose, Back should leave straight away as it does today.

The screen has two pieces of state that belong to writing a reply: the emoji panel, which bt_emoj toggles, and the text in etReply, which stays there until bt_send hands it over. Back knows about neither. The activity does nothing of its own with that key, so the inherited behaviour applies and the screen closes whatever the user is in the middle of.

The panel is where this is most surprising. The bt_emoj branch hides the keyboard and puts layoutEmoj in its place. When a soft keyboard is up, Android normally spends the first Back on closing it, so a user reasonably expects the same from the thing standing in for it. The panel is an ordinary view, though, and the system does not close it for them. The same key press that dismisses one input method throws away the screen when the other is showing.

The lost text is the more costly half. The send branch takes some care here already: it checks the login first, so that the text stays in the box while the user logs in. That same text is then gone if the user comes back, presses Back once too often and leaves. A reply that survives a detour to the login screen should not disappear on a single key press.

So I want Back to work in steps. An open panel is closed and nothing else happens. With the panel closed, the text decides: empty means leave, anything else means ask. Take a box holding "hello" with the panel open. Today one Back closes the activity and "hello" is lost. With the new behaviour the first Back sets layoutEmoj to GONE, the second brings up the question, and only choosing to leave closes the screen. With an empty box and a closed panel, one Back still leaves, exactly as now.

What counts as text worth keeping should match what sending would use. The send branch trims the box content before passing it to addToComment, so I put that read into one small helper and let both places call it. A box holding only three spaces trims to the empty string, and Back leaves without a question, because there is no reply in it. A box holding "hello " gives "hello" in both places, so what addToComment receives does not change. The panel test gets the same treatment: the visibility comparison in the bt_emoj branch becomes a helper that Back shares, so the two cannot drift apart.

I considered hiding the reply row on Back instead of asking, but that only postpones the loss by one press, since the next Back would leave with the text still unsent. Saving a draft somewhere would go further, yet it needs storage keyed by comment and a rule for when a draft expires, which is much more than this screen needs. A plain question is enough. The framework AlertDialog does the job and puts no demand on the activity's theme, which the support library version would.

When the user confirms, I call the superclass onBackPressed rather than finish. Whatever the base activity does on Back then still happens, and it is the same route as the case with nothing to lose. The other button needs no listener: the dialog closes and the text is where it was. Pressing Back while the dialog is up goes to the dialog and cancels it, which amounts to keeping on editing, so questions cannot pile up.

Closing the panel with Back should leave the keyboard down. The bt_emoj branch brings the keyboard back when it closes the panel, because there the user is switching input method. Someone pressing Back is putting input away, and raising the keyboard would cost them another press. That difference is deliberate, so it gets a comment.

There are limits I accept. The box is cleared as soon as the text is handed to the view model, so after sending, Back leaves without asking even if the request later fails; that is how sending already works and I leave it alone. If the title bar has its own back arrow, it is probably handled in the base class, and whether it goes through onBackPressed still has to be checked. The layout should also be checked to start with the panel hidden, or the first Back would be spent on it. Callers open the activity with a bundle, and nothing about that changes.

A test should pin down four cases: panel open with text, where Back only hides the panel and the activity is not finishing; panel closed with "hello", where the dialog appears and each button does its part; panel closed with spaces only, where the activity finishes directly; and a send followed by Back, which finishes without a question because the box has been emptied. It is also worth asserting that the bt_emoj toggle still swaps panel and keyboard both ways, since its condition now goes through the shared helper.

@@ -4,10 +4,13 @@
  * binding, then hands the comment_id extra to CommentDetailsViewModel, which makes the requests.
  * Clicks go to the view model once a login check passes. Paging runs through onLoad, which asks
  * the view model for the next page, and loadingEnd, which clears the list's loading state.
+ * Back closes the emoji panel first and asks before leaving while the reply box holds unsent text.
  */
 package com.priritor.baiwancangshu.ui.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -124,7 +127,7 @@
                     AppUtils.gotoLoginActivity(context);
                     break;
                 }
-                viewModel.addToComment(dataBinding.etReply.getText().toString().trim());
+                viewModel.addToComment(replyText());
                 // The box is cleared as soon as the text is handed to the view model, not when the
                 // request replies.
                 dataBinding.etReply.setText("");
@@ -134,7 +137,7 @@
             case R.id.bt_emoj:
                 // The emoji panel takes the keyboard's place, and the keyboard comes back when
                 // the panel closes.
-                if (dataBinding.layoutEmoj.getVisibility() == View.VISIBLE) {
+                if (isEmojiPanelOpen()) {
                     dataBinding.layoutEmoj.setVisibility(View.GONE);
                     showKeyboard(true);
                 } else {
@@ -143,6 +146,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Back closes an open emoji panel and does nothing more. With the panel closed it leaves the
+     * screen, but asks first if the reply box holds text that has not been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmojiPanelOpen()) {
+            // The keyboard stays down here, unlike when bt_emoj closes the panel: the user is
+            // putting input away, not switching back to typing.
+            dataBinding.layoutEmoj.setVisibility(View.GONE);
+        } else if (replyText().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent reply. Leaving takes the normal Back route; the other button,
+     * or cancelling the dialog, keeps the screen and the text as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The reply as it would be sent: the text of the box without surrounding blanks.
+     */
+    private String replyText() {
+        return dataBinding.etReply.getText().toString().trim();
+    }
+
+    private boolean isEmojiPanelOpen() {
+        return dataBinding.layoutEmoj.getVisibility() == View.VISIBLE;
     }
 
     /**
